In the recommended-offer list, a row whose offer has a category code other than BTTC, SWBY or LLTC (or no code at all) can show the wrong icon. A freshly created row shows the icon background from the layout. A recycled row keeps the pay-by-day, pay-by-month or pay-by-flow icon of whatever offer it showed before. What the user sees then depends on scrolling history, not on the offer. Such rows should always look the same as a freshly created row for that offer. Known categories should keep their icons and data-size display unchanged.

`bindViewHolder` splits on the offer's category code with three `equalsIgnoreCase` checks and a final else. Each known branch calls `setBackgroundResource` on `mFlowIcon` with its own mipmap: pay_by_day for BTTC, pay_by_month for SWBY, pay_by_flow for LLTC. Each branch also sets `mFlowData`'s visibility and the name. The final else sets the data visibility and the name but never touches `mFlowIcon`.

The comment inside the BTTC branch already names the risk: holders are recycled, so any property left unset keeps the previous row's value. That care was taken for `mFlowData`, but not for the icon. A holder first bound to an LLTC offer and later rebound to an offer with an unknown code keeps the pay_by_flow background.

A null code takes the same path, because `"BTTC".equalsIgnoreCase(null)` is false. So does any code the server adds later.

Here is a concrete case. The list holds an LLTC offer, then offers whose codes match none of the three. As the user scrolls, a holder that showed the LLTC offer is reused for one of the unknown ones. Today that row shows pay_by_flow with the data size hidden. The same offer bound into a brand-new holder shows whatever background `R.layout.item_shop` gives `goods_icon`. After the fix, both cases show the layout's background. An LLTC offer still gets pay_by_flow and a visible size from `FlowSizeFormatter.formatDataSize(offer.getFlowByte())`. BTTC and SWBY still get their icons with the data hidden.

The question is what "reset" should mean for an unknown category. One obvious option is `setBackgroundResource(0)`, which clears the background entirely. That does not match a fresh holder if the layout declares a default background on `goods_icon`. The placeholder would disappear, and rows would then differ between "never bound to a known offer" and "bound once". I don't want to assume what the layout declares.

The faithful target is the background the holder had when it was inflated. So the holder captures `mFlowIcon.getBackground()` in its constructor and restores it for unknown categories. If the layout has no background, that value is null, and restoring null clears it. That again matches a fresh row.

To restore a `Drawable` I need `setBackground`. The file already builds on the support library, since the adapter extends the v7 `RecyclerView.Adapter`. So `ViewCompat.setBackground` from the v4 package is the safe call regardless of the minimum API level. The file also calls `findViewById` without casts, which means the SDK it compiles against is recent enough to have the generic form of that method.

Putting the drawable back on the same view it came from is safe. `setBackgroundResource` with a known icon detaches it, and restoring reattaches it to that one view only. No drawable is shared between holders, because each holder captures its own at construction.

I also want the category-to-icon mapping in one place, instead of spread over three branches that each repeat the name and visibility handling. A small static helper takes the code and returns the mipmap id, or 0 for anything unknown. It keeps the same case-insensitive comparison and the same order: BTTC, then SWBY, then LLTC.

Resource ids are never 0, so 0 is a safe "no icon" marker. The bind code then reads plainly. Apply the icon if there is one, otherwise restore the default. Show the data size only for LLTC. Set the name once.

This also makes it structurally impossible for a future branch to forget the icon again. Every path through the bind now goes through the same two-way choice.

The data-size handling keeps its current behaviour exactly. It is visible with formatted text for LLTC and `View.GONE` for everything else, unknown codes included. I test for LLTC by asking whether the helper returned pay_by_flow. That ties the size display to the same classification as the icon, so a future mapping change cannot make the two disagree.

The name is now set once after the category handling rather than in each branch. Every branch already set it to `offer.getGoodsName()`, so nothing changes there. The comment about recycled holders moves up, because it now covers the icon as well as the data size.

Nothing else in the bind changes: the trace logging, the price formatting with the offer's currency type, the divider on the last row and the click listener. Nothing visible to callers changes either. The constructor and `setData` keep their signatures, so the activity that creates the adapter with `null` and later calls `setData(offers)` works as before. `getItemCount` still returns 0 for a null or empty list, so the new helper and the restore path are never reached without data.

The holder gains one final field and one package-private method. The holder is a static nested class used only here, so that is contained. The new imports are `Drawable` and `ViewCompat`.

For edge cases, a null category code flows into the helper, which returns 0 because `equalsIgnoreCase(null)` is false. The row then gets the default icon and hidden data, as a fresh row would. Mixed case such as "lltc" still maps to pay_by_flow, matching the existing comment.

An offer whose category changes between two `setData` calls is handled by the same logic. `notifyDataSetChanged` rebinds the visible rows, and each rebind now fully determines the icon.

A test should pin down the recycling case directly. Create one holder, bind it to an LLTC offer and check the pay_by_flow background with `mFlowData` visible. Then rebind the same holder to an offer with an unknown or null code. Check that the icon's background is the same `Drawable` instance the holder captured at construction, and that `mFlowData` is gone.

A second check should bind an unknown-category offer into a fresh holder and compare it with the recycled one. Their backgrounds should match. Small cases for BTTC, SWBY and lower-case "lltc" guard the mapping itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,27 +66,25 @@
     public void bindViewHolder(GlobalOfferViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         RecommendOfferFb.DataBean offer=data.get(position);
-        // Category codes are compared ignoring case, so "lltc" and "LLTC" take the same branch.
-        if ("BTTC".equalsIgnoreCase(offer.getCategoryCode())) {
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_day);
-            // Holders are recycled, so every branch sets mFlowData's visibility. Otherwise a row
-            // reused from an LLTC offer would keep showing its data size.
-            holder.mFlowData.setVisibility(View.GONE);
-            holder.mFlowName.setText(offer.getGoodsName());
-        } else if ("SWBY".equalsIgnoreCase(offer.getCategoryCode())) {
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_month);
-            holder.mFlowData.setVisibility(View.GONE);
-            holder.mFlowName.setText(offer.getGoodsName());
-        } else if ("LLTC".equalsIgnoreCase(offer.getCategoryCode())) {
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_flow);
+        // Holders are recycled, so the icon and mFlowData's visibility are set on every bind,
+        // whatever the category. Otherwise a row reused from another offer would keep that
+        // offer's icon or data size.
+        int iconRes = getCategoryIcon(offer.getCategoryCode());
+        if (iconRes != 0) {
+            holder.mFlowIcon.setBackgroundResource(iconRes);
+        } else {
+            // Unknown categories get the background the layout was inflated with, which is what
+            // a freshly created row shows for them too.
+            holder.restoreDefaultIcon();
+        }
+        if (iconRes == R.mipmap.pay_by_flow) {
             holder.mFlowData.setVisibility(View.VISIBLE);
             // The data size is formatted from the offer's byte count.
             holder.mFlowData.setText(FlowSizeFormatter.formatDataSize(offer.getFlowByte()));
-            holder.mFlowName.setText(offer.getGoodsName());
         } else {
             holder.mFlowData.setVisibility(View.GONE);
-            holder.mFlowName.setText(offer.getGoodsName());
         }
+        holder.mFlowName.setText(offer.getGoodsName());
         AppLogger.traceMsg("name: "+offer.getGoodsName());
         AppLogger.traceMsg("name: "+offer.getPeriod());
 
@@ -121,6 +121,21 @@
 
     }
 
+    /**
+     * Returns the icon for a category code, or 0 when the code is null or not one this adapter
+     * knows. Codes are compared ignoring case, so "lltc" and "LLTC" give the same icon.
+     */
+    private static int getCategoryIcon(String categoryCode) {
+        if ("BTTC".equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_day;
+        } else if ("SWBY".equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_month;
+        } else if ("LLTC".equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_flow;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null or empty list, so bindViewHolder is never called against it.
@@ -134,6 +149,8 @@
         private View mLine;
         private TextView mFlowPrice;
         private RelativeLayout mFlowIcon;
+        // The icon background from the layout, restored for offers whose category has no icon.
+        private final Drawable mDefaultIconBackground;
 
         public GlobalOfferViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +160,18 @@
             // The number typeface is set once per holder, not on every bind.
             mFlowData.setTypeface(FontCache.getHomeNumberTypeface());
             mFlowIcon = itemView.findViewById(R.id.goods_icon);
+            mDefaultIconBackground = mFlowIcon.getBackground();
             mLine = itemView.findViewById(R.id.line);
 
 
         }
+
+        /**
+         * Puts back the icon background this holder was inflated with, so a recycled row looks
+         * like a fresh one for offers without a known category.
+         */
+        void restoreDefaultIcon() {
+            ViewCompat.setBackground(mFlowIcon, mDefaultIconBackground);
+        }
     }
 }
